Rotating the in-app browser throws away where the user is. If they open a page, follow a couple of links and turn the device, the screen reloads the very first address from the intent. The pages they visited are gone, so the back key closes the screen instead of going back a page. The screen is supposed to keep the same page across rotation. It should come back showing the page that was on screen, with its back history intact. The rest of the saved activity state should also survive recreation, as it does for other screens.

On recreation the activity reads a bundle stored under "data" and overwrites the intent's title and url with the values in it. onSaveInstanceState fills that bundle from the fields `title` and `url`. Those fields are only ever assigned in onCreate, from the intent or from an earlier saved bundle. So `url` is always the address the screen was opened with, never the page the WebView is actually showing. Links are handled inside the WebView, through WebUrlClient and probably by letting the WebView load them. That means following a link changes what is on screen without touching `url`.

Take an example. The intent carries page A and the user taps through to page B. Today onSaveInstanceState writes A under "url". After rotation, onCreate reads A back and calls loadUrl(A). The WebView is a fresh instance with an empty history, so webView.canGoBack() is false. The back key in onKeyDown then falls through to super.onKeyDown, and the activity closes. The user has lost page B and also the history that would have led back to A.

There is a second, smaller defect in the same method. It never calls super.onSaveInstanceState(outState). The framework therefore saves none of the view hierarchy state or anything else the base activity keeps. That is what the platform expects every override to do, and skipping it is the kind of thing that breaks quietly later.

The code offers an obvious narrow fix: keep the current approach, but store webView.getUrl() instead of the field. That would bring back page B. It would still leave the WebView with an empty history, so back would still close the screen instead of returning to A. The WebView can serialize its own back-forward list with saveState(Bundle) and rebuild it with restoreState(Bundle). That is the tool that really preserves "the same page" in the sense a user expects. So I will do both. The WebView state goes into its own bundle under a new key, "web". The "data" bundle keeps exactly its current shape, with "title" and "url", except that the url now prefers the page actually showing. I put the web state in a separate key rather than inside "data" so the existing format stays as it is.

restoreState returns the restored WebBackForwardList, or null when it cannot apply the state. So onCreate tries to restore only when a "web" bundle is present. It falls back to loadUrl(url) when there is nothing to restore or the restore fails. In that fallback case `url` already holds the last page that was showing, because onSaveInstanceState now saved it. A failed restore still lands the user on page B, just without history. On a first start savedInstanceState is null, webState stays null, and loadUrl(url) runs with the intent's address exactly as today.

webView.getUrl() can be null or empty if the activity is saved before the first load has started. In that case the saved url must not become empty. I keep a local that falls back to the field `url`, checked with StringUtils.isEmpty, the same helper already used for the title. I avoid assigning the field from onSaveInstanceState so that saving has no side effect on the running activity.

The order of the client setup matters now. Today loadUrl is called before setWebChromeClient and setWebViewClient. That mostly works because loading is asynchronous, but restoreState probably starts loading the restored entry at once. I want WebProgressChromeClient to drive the progress bar and WebUrlClient to handle links for that restored load as well. So the two client calls move ahead of the restore-or-load step. That is a reordering of existing calls, not a new behaviour. The title handling stays unchanged: it is still restored from "data", and the layout's own title remains when none was given.

Two comments become false and need mending. The header comment promises that rotation keeps the same page; it should now say that it keeps the page reached and its history. The javadoc on onSaveInstanceState says it stores title and url under data; it should also mention the web state and that the url is the one currently showing. The stray `};` after the method is harmless and outside this purpose, so I leave it.

With the new lines, the same example goes differently. The user opens A, taps to B and rotates. onSaveInstanceState calls super, then saves "data" with the title and B, then saves "web" with a history of A followed by B. onCreate finds the web bundle and restoreState succeeds, so B is displayed and canGoBack() is true. One back press goes to A, as onKeyDown already does, and a second press closes the screen. If the saved web bundle is somehow unusable, the fallback calls loadUrl(B).

A test should pin this down next to the existing back-key checks. Start the activity with a url, navigate the WebView to a second page, recreate the activity through its saved state, and assert three things. The restored WebView shows the second page. canGoBack() is true, so onKeyDown(KEYCODE_BACK) returns true. The "data" bundle in the saved state still contains both "title" and "url". A second case should save before any page has loaded and check that "url" still holds the intent's address rather than null.

@@ -1,6 +1,7 @@
 /*
  * In-app browser that shows the url and title passed as intent extras. A saved bundle takes
- * precedence over the extras, so rotation keeps the same page. The back key steps back through
+ * precedence over the extras, so rotation keeps the page the user reached together with its
+ * back history instead of reloading the first url. The back key steps back through
  * WebView history before closing the screen. Page progress and link handling go to
  * WebProgressChromeClient and WebUrlClient.
  */
@@ -41,13 +42,16 @@
 		 url = this.getIntent().getStringExtra("url");
 		title =this.getIntent().getStringExtra("title");	
 			  		
-		// On recreation the values saved under data replace the intent extras.
+		// On recreation the values saved under data replace the intent extras, and the WebView
+		// state saved under web brings back the current page and its history.
+		Bundle webState = null;
 		if (savedInstanceState != null) {
 			Bundle bundle = savedInstanceState.getBundle("data");
 			if (bundle != null) {
 				title = bundle.getString("title");
 				url = bundle.getString("url");
 			}
+			webState = savedInstanceState.getBundle("web");
 		}
 		
 		// The layout's own title text stays when no title was given.
@@ -58,20 +62,35 @@
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);  
 		settings.setLoadWithOverviewMode(true); 
-		webView.loadUrl(url);
+		// The clients are in place before anything loads, so a restored page also reports its
+		// progress and keeps its link handling.
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
 		webView.setWebViewClient(new WebUrlClient(this));
+		// restoreState returns null when the saved state cannot be applied; the page is then
+		// loaded fresh from url, which already holds the last page that was showing.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	/**
-	 * Stores title and url under data, the key onCreate reads back on recreation.
+	 * Stores title and the url of the page now showing under data, and the WebView's own
+	 * state with its back history under web; onCreate reads both back on recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the user follows links the page showing differs from the one first loaded;
+		// before anything has loaded the WebView has no url yet and the original one is kept.
+		String currentUrl = webView.getUrl();
+		String savedUrl = StringUtils.isEmpty(currentUrl) ? url : currentUrl;
 		Bundle bundle=new Bundle();
 		bundle.putString("title", title);
-		bundle.putString("url", url);
+		bundle.putString("url", savedUrl);
 		outState.putBundle("data", bundle);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle("web", webState);
 		
 	};
 
